EditView's handling of the editPosition and line_bottom attributes uses if/else-if chains that compare one int against literal values, restating the variable in every branch. This hides that each attribute is a small enumeration. Each mapping should read as a single branch on the value, with identical behaviour.

Once the attribute is present, setupView reads editPosition with getInt and a -1 fallback. A chain then compares position against 0, 1 and 2 and calls editText.setGravity with LEFT, CENTER or RIGHT. line_bottom follows the same shape: visibility is read with a -1 fallback, 0 makes line_bottom VISIBLE and 1 makes it GONE. Both attributes behave like enum values. The chains restate the variable in every condition, and a reader has to scan each test to confirm that all branches look at the same value and that no value is handled twice. The comment above each block has to say in prose what the code should show on its own.

A switch on the read int is the idiom Java offers for this. Each case lists exactly one value and its effect, and a default case gives "any other value" a visible place. I am keeping the local variables position and visibility and the -1 fallbacks so the existing comments stay accurate. I am not adding a lookup array of gravities either: it would need bounds checks for the fallback and for unknown values, and it would not fit the visibility mapping.

Both switches use break on every case, so there is no fall-through, and the default case does nothing. That matches the current chains, which make no call for values outside the listed ones. The hasValue guards stay as they are, so an absent attribute still skips the block entirely. A test could build EditViews through the attribute set, as the existing tests do with titleText. It should check that editPosition 2 gives the edit box right gravity, that line_bottom 1 hides the line, and that an out-of-range value leaves the layout defaults untouched.

Some examples. With editPosition set to 1, the chain reaches the second branch and sets Gravity.CENTER, and the switch enters case 1 and sets the same value. With editPosition 5, neither version calls setGravity. With line_bottom 1, both set GONE. With line_bottom 2, both leave the line's visibility as inflated.

@@ -98,12 +98,18 @@
             // 0 aligns left, 1 centers and 2 aligns right; any other value, including the -1
             // fallback, keeps the layout's gravity.
             int position = typedArray.getInt(R.styleable.EditView_editPosition, -1);
-            if (position == 0) {
-                editText.setGravity(Gravity.LEFT);
-            } else if (position == 1) {
-                editText.setGravity(Gravity.CENTER);
-            } else if (position == 2) {
-                editText.setGravity(Gravity.RIGHT);
+            switch (position) {
+                case 0:
+                    editText.setGravity(Gravity.LEFT);
+                    break;
+                case 1:
+                    editText.setGravity(Gravity.CENTER);
+                    break;
+                case 2:
+                    editText.setGravity(Gravity.RIGHT);
+                    break;
+                default:
+                    break;
             }
 
         }
@@ -136,10 +142,15 @@
         if (typedArray.hasValue(R.styleable.EditView_line_bottom)) {
             int visibility = typedArray.getInt(R.styleable.EditView_line_bottom, -1);
             // 0 shows the line and 1 hides it; any other value keeps the layout's setting.
-            if (visibility == 0) {
-                line_bottom.setVisibility(VISIBLE);
-            } else if (visibility == 1) {
-                line_bottom.setVisibility(GONE);
+            switch (visibility) {
+                case 0:
+                    line_bottom.setVisibility(VISIBLE);
+                    break;
+                case 1:
+                    line_bottom.setVisibility(GONE);
+                    break;
+                default:
+                    break;
             }
         }
 
